Kinds 1, 4, 8 and 28 of DispatchLambda each spell out the same steps: take the seamless login info from the result Bundle, carry on only for a browser site code, then read the seamless URL. Only the last step, finding the repository and opening the URL, really differs. With four copies, a change to a key or to the browser check can easily miss one. Please have those shared steps stated once, so that each kind shows only what is its own. Nothing may change in what gets opened, ignored, returned or thrown.

Four branches of the dispatcher, kinds 1, 4, 8 and 28, start in the same way. Each casts p2 to Bundle, reads a TellaDorInfo under BUNDLE_KEY_SEAMLESS_LOGIN_INFO, drops it unless its siteCd is a SiteCd.Browser, and then reads BUNDLE_KEY_SEAMLESS_URL. Only after that does a kind do something of its own: cast the target to its type, obtain an AuthRepository and call openUrl. The header comment already says these kinds share one path, yet the code does not express that anywhere; it repeats the path four times instead.

The cost is mostly in maintenance. Two key strings and one type check exist in four copies, and nothing ties them together. If someone renames a key or adjusts the check, the compiler stays silent about a copy that was missed, and the result is a screen that quietly does nothing, because every missing value here ends the branch without an error. The repetition also hides the interesting line. In kind 4 the real difference, the repository coming from externalLinkNavigator, sits under the same two nested blocks as everywhere else.

My plan is a private helper, withBrowserSeamlessUrl, which takes the Bundle and a lambda. It does the two reads and the browser check, and calls the lambda with the URL only when all of them succeed. Each of the four branches becomes one call whose lambda holds the cast, the repository lookup and openUrl. The keys and the check then stand in one place for these four kinds, and a reader comparing the branches sees only their differences.

I consider merging kinds 1, 8 and 28 into a single branch, since all three resolve the repository with get and differ only in the cast. I decide against it. Kind 1 insists on AvailableAmountFragment while kind 28 accepts any Fragment, so merging them would loosen the cast and let a mismatched target through where it fails today. The header comment presents that failure as part of the contract, so each kind keeps its own cast.

Another option is a helper that receives an already cast fragment and a repository. That moves work earlier than it happens now. Today the target is cast, and the repository looked up, only once a browser site code and a URL are both present. With those as plain arguments, a bundle without login info would still trigger the cast and the lookup, and could throw where the branch currently ends quietly. Passing a lambda keeps both steps at the end, in the same order as before.

Inside the helper I write the check as an early return: if loginInfo?.siteCd is not a SiteCd.Browser, it returns. A null loginInfo makes the safe call yield null, and null is not a SiteCd.Browser, so a missing parcel and a non-browser code leave through the same door. That matches the present chain, where a null parcel skips takeIf and a wrong code makes takeIf yield null. The URL read keeps its own null-safe call, so a missing URL also ends without invoking the lambda.

Take kind 1 with login info whose siteCd is a browser code and a URL string "page-a". Under the present lines takeIf keeps the info, getString gives "page-a", the target is cast to AvailableAmountFragment and openUrl receives the target and "page-a"; the branch yields Unit. Under the new lines the helper gets past the check, reads "page-a" and hands it to the lambda, which performs the identical cast and call. The helper returns Unit, and so does the branch.

Now take kind 8 with the same URL but a WebView site code. At present takeIf yields null, the rest of the chain is skipped and the explicit Unit is returned; the target is never cast. With the helper, the check fails, the function returns before reading the URL, and the result is again Unit with no cast. The same holds for a Bundle that has no login info at all, even if the target happens to be of the wrong type.

The return value deserves attention because the when is the function's result and invoke is declared to return Any?. That is why the branches currently end in a written Unit. The helper has a block body with no declared type, so it returns Unit, and since its call is the last expression of each branch, the trailing Unit and the comment explaining it are no longer needed there. Whatever openUrl returns is discarded, because the lambda is typed as returning Unit.

I make the helper inline. It is small, takes one lambda and is private to the class, so inlining avoids allocating an extra function object for each call and exposes nothing. The smart cast also carries over: target is a val, and both the cast and its later use as the openUrl argument sit inside the same lambda, just as they sit inside the same let block now. The expressions themselves stay as they are, so overload resolution has no reason to change.

ViewCallbackLambda constructs DispatchLambda, and the constructor, the two fields and the signature of invoke all stay as they are, so that construction still compiles and gets the same object. The comments need some care. The header should name the shared step, the remarks about quiet endings belong on the helper, and kind 4 keeps its warning that externalLinkNavigator must itself be an AuthRepository. If other kinds read the same login info, they probably need more than the URL, so I leave them out of this.

Tests should pin the behaviour per kind rather than the helper itself. For each of 1, 4, 8 and 28, a browser code with a URL should lead to exactly one openUrl call with the target and that URL, while missing info, a WebView code or a missing URL should lead to none, with Unit returned every time. One more case is worth having: a target of the wrong type should throw when both values are present, and should pass silently when the login info is absent.

@@ -2,9 +2,10 @@
  * Runs one of many small behaviours, chosen by an integer kind, against a captured target object
  * when called with two arguments. Most kinds treat the second argument as a result Bundle: they
  * read keys from it and pass the outcome to the target, cast to a specific fragment, listener or
- * action type. Only kinds 5 and 26 read the first argument. Kinds 1, 4, 8 and 28 share one path:
- * read seamless login info, continue only for a browser site code, then open the bundled URL
- * through an AuthRepository. Kinds with no branch of their own fall to the payment-type branch, so
+ * action type. Only kinds 5 and 26 read the first argument. Kinds 1, 4, 8 and 28 share one path,
+ * withBrowserSeamlessUrl: it reads seamless login info, continues only for a browser site code and
+ * hands over the bundled URL, which each of these kinds then opens through an AuthRepository.
+ * Kinds with no branch of their own fall to the payment-type branch, so
  * the kind given at construction must match the target's real type or a cast throws.
  */
 package app.di2
@@ -77,30 +78,18 @@
                 target
             }
             1 -> {
-                val bundle = p2 as Bundle
-                // takeIf drops any site code that is not SiteCd.Browser, so a WebView login does
-                // nothing here, and a missing parcel or URL also ends the branch quietly.
-                bundle.getParcelable<TellaDorInfo>("BUNDLE_KEY_SEAMLESS_LOGIN_INFO")?.takeIf { it.siteCd is SiteCd.Browser }?.apply {
-                    // The URL is opened through an AuthRepository that the fragment resolves from
-                    // Koin, with the fragment passed as the host.
-                    bundle.getString("BUNDLE_KEY_SEAMLESS_URL")?.let { seamlessUrl ->
-                        (target as AvailableAmountFragment).get<AuthRepository>().openUrl(target, seamlessUrl)
-                    }
-                }
-                // Unit is written explicitly because the when is the function's return value.
-                Unit
+                // The URL is opened through an AuthRepository that the fragment resolves from Koin,
+                // with the fragment passed as the host.
+                withBrowserSeamlessUrl(p2 as Bundle) { seamlessUrl ->
+                    (target as AvailableAmountFragment).get<AuthRepository>().openUrl(target, seamlessUrl)
+                }
             }
             4 -> {
-                val bundle = p2 as Bundle
-                // Kind 4 follows the same checks as kind 1 but takes the repository from the
-                // fragment's externalLinkNavigator, which must itself be an AuthRepository or the
-                // cast throws.
-                bundle.getParcelable<TellaDorInfo>("BUNDLE_KEY_SEAMLESS_LOGIN_INFO")?.takeIf { it.siteCd is SiteCd.Browser }?.apply {
-                    bundle.getString("BUNDLE_KEY_SEAMLESS_URL")?.let { seamlessUrl ->
-                        ((target as RenleLixFragment).externalLinkNavigator as AuthRepository).openUrl(target, seamlessUrl)
-                    }
-                }
-                Unit
+                // Kind 4 takes the repository from the fragment's externalLinkNavigator, which must
+                // itself be an AuthRepository or the cast throws.
+                withBrowserSeamlessUrl(p2 as Bundle) { seamlessUrl ->
+                    ((target as RenleLixFragment).externalLinkNavigator as AuthRepository).openUrl(target, seamlessUrl)
+                }
             }
             5 -> {
                 val item = p1 as MenuItem
@@ -145,13 +134,9 @@
                 Unit
             }
             8 -> {
-                val bundle = p2 as Bundle
-                bundle.getParcelable<TellaDorInfo>("BUNDLE_KEY_SEAMLESS_LOGIN_INFO")?.takeIf { it.siteCd is SiteCd.Browser }?.apply {
-                    bundle.getString("BUNDLE_KEY_SEAMLESS_URL")?.let { seamlessUrl ->
-                        (target as MireRexHistoryFragment).get<AuthRepository>().openUrl(target, seamlessUrl)
-                    }
-                }
-                Unit
+                withBrowserSeamlessUrl(p2 as Bundle) { seamlessUrl ->
+                    (target as MireRexHistoryFragment).get<AuthRepository>().openUrl(target, seamlessUrl)
+                }
             }
             13 -> {
                 // Kind 13 reads the card with an untyped get and a nullable cast, so a missing key
@@ -333,14 +318,10 @@
                 target as Application
             }
             28 -> {
-                val bundle = p2 as Bundle
-                // Kind 28 repeats kind 1 for any Fragment rather than one specific screen.
-                bundle.getParcelable<TellaDorInfo>("BUNDLE_KEY_SEAMLESS_LOGIN_INFO")?.takeIf { it.siteCd is SiteCd.Browser }?.apply {
-                    bundle.getString("BUNDLE_KEY_SEAMLESS_URL")?.let { seamlessUrl ->
-                        (target as Fragment).get<AuthRepository>().openUrl(target, seamlessUrl)
-                    }
-                }
-                Unit
+                // Kind 28 does the same as kind 1 for any Fragment rather than one specific screen.
+                withBrowserSeamlessUrl(p2 as Bundle) { seamlessUrl ->
+                    (target as Fragment).get<AuthRepository>().openUrl(target, seamlessUrl)
+                }
             }
             else -> {
                 // Every kind without its own branch lands here; a missing payment type skips the
@@ -351,4 +332,17 @@
             }
         }
     }
+
+    /**
+     * Calls [onUrl] with the seamless URL from [bundle] when the bundled login info has a browser
+     * site code. Any other site code, such as a WebView login, does nothing here, and a missing
+     * parcel or URL also ends quietly.
+     */
+    private inline fun withBrowserSeamlessUrl(bundle: Bundle, onUrl: (String) -> Unit) {
+        val loginInfo = bundle.getParcelable<TellaDorInfo>("BUNDLE_KEY_SEAMLESS_LOGIN_INFO")
+        // A missing parcel gives a null site code, which fails this check as well.
+        if (loginInfo?.siteCd !is SiteCd.Browser) return
+        // The target is only touched inside onUrl, so its cast cannot throw before this point.
+        bundle.getString("BUNDLE_KEY_SEAMLESS_URL")?.let { onUrl(it) }
+    }
 }
